On a screen with little height, such as a phone in landscape or one with the keyboard open, the reset-password form can run past the visible area. Nothing scrolls, so the send button can become unreachable. On wide screens the same single column stretches from edge to edge.

Please make everything below the nav bar reachable by scrolling and keep it above the keyboard. From 600dp of available width, show the subtitle and the email form side by side, limited to 960dp in total and centred. Narrower screens keep their present look, and the previews should cover the new cases.

The stateless ResetPasswordScreen puts the nav bar, subtitle, email block and button into one Column that uses fillMaxSize and systemBarsPadding. That Column has no scroll modifier and no reaction to the keyboard insets. Its children take the height they ask for in order, and whatever does not fit is squeezed or lands outside the screen. The button is the last real item, so it suffers first.

The public composable already observes keyboard visibility through WindowInsets.isImeVisible, but it only reports that flag to the state. The Column itself pads for the system bars alone. If the window draws edge to edge, which the use of systemBarsPadding suggests, an open keyboard simply covers the lower part of the form. The user can still close the keyboard to get at the button, but on a short landscape screen even that may not be enough.

Width has the opposite problem. The subtitle is laid out across the whole Column minus the 16dp on each side that paddingValues adds. With 1280dp of available width that is a text area of 1248dp, which is uncomfortable to read. The large preview stops at 600dp, so neither this case nor a short landscape screen is ever rendered.

The smallest remedy is to add verticalScroll to the existing Column. I reject that on its own because the nav bar would scroll away with the content, and the back arrow should stay in place. It would also leave the wide case untouched. So the outer Column keeps the nav bar and gains imePadding, and a BoxWithConstraints with weight(1f) takes the remaining height and holds the scrolling content.

The order of the padding modifiers matters. systemBarsPadding consumes the bar insets, so imePadding placed after it adds only the part of the keyboard that reaches above the navigation bar. With the keyboard closed it adds nothing. If ScreenContainer already applies the IME insets through the standard padding modifiers, they are consumed too and the space is not reserved twice.

The choice between one pane and two rests on maxWidth only, and this is deliberate. The height inside the BoxWithConstraints shrinks when the keyboard opens. If the height took part in the decision, tapping the email input could switch layouts, dispose the focused input and close the keyboard, which would then switch the layout back. The width does not change with an ordinary docked keyboard, so typing never triggers a switch.

I set the threshold at 600dp, the customary boundary between a portrait phone and something larger. The comparison is inclusive, so exactly 600dp gives two panes, and the existing large preview therefore shows the new arrangement. maxWidth is measured after the system bar insets are taken off. A rotated phone with a navigation bar at the side is therefore judged by the width it can really use.

Take 800dp by 360dp of available space. Today everything is stacked in the single 800dp Column with no way to scroll. With the new layout 800 passes the 600 check, so the Row gets 800dp and each pane gets 400dp, or 368dp once the 16dp insets on both sides are taken off. The form starts right under the nav bar instead of below the subtitle, and each pane scrolls by itself if it is still too tall.

Now take a width of 360dp. It fails the check, so the single pane is used. The 16dp above the subtitle becomes vertical padding inside the scrolled content, the 20dp spacer between subtitle and email stays, and the 16dp after the button comes from the same padding. On a portrait phone where everything fits, nothing moves. At 1280dp the Row stops at 960dp, the Box centres it with 160dp left on either side, and each pane is 480dp wide.

Both arrangements need the same scrolling Column, so I give it one private helper and let the single pane and both wide panes use it. The padding goes after verticalScroll in the modifier chain, which makes it part of the scrolled content rather than a fixed band that cuts it off. The subtitle becomes its own function because two places now show it. It keeps its test tag, ResetPasswordScreen.Text.Subtitle, so tests that look it up still find it.

The email block and the button stay together in one form function that receives uiState, focusManager and paddingValues. Both arrangements therefore run the same input, hint and send code, and no callback changes. Passing the focus manager down keeps the one instance that the existing comment describes as shared.

One cost remains. If the width crosses 600dp while the activity stays alive, for example during a split-screen resize, the form moves to the other branch and the input loses focus. The typed email comes from uiState, so the text itself survives. Wrapping the form in movableContentOf could keep the focus as well, but I do not think this rare case justifies the extra machinery.

Two assumptions outside this layout deserve a check. A vertical scroll needs a bounded height, so ScreenContainer must not place its content in a vertical scroll of its own, and the present fillMaxSize suggests that it does not. The hint list from DropdownHints is probably drawn in a popup. If it is drawn inline instead, the scroll container clips it at its edge, so the open list should be looked at on a short screen.

A UI test should place the stateless overload in a box of 800dp by 360dp and check that the button can be scrolled into view and that the subtitle lies beside the input. The same test at 599dp and at 600dp pins the inclusive threshold. For manual review I add landscape previews in ru and fa, where the Row mirrors itself for the right-to-left locale, together with a 1280dp tablet and a short screen with enlarged text.

@@ -2,7 +2,9 @@
  * Builds the password-reset screen in Jetpack Compose. The public composable gets
  * ResetPasswordScreenVM, collects its uiStateFlow and passes each ResetPasswordScreenUiState to a
  * stateless overload. That overload lays out the nav bar, subtitle, email input with dropdown
- * hints, and send button. Every user action leaves through a callback stored in the state object,
+ * hints, and send button. Below the fixed nav bar the content scrolls and stays above the keyboard;
+ * narrow screens show it in one column, wide screens put the subtitle and the form side by side.
+ * Every user action leaves through a callback stored in the state object,
  * so the view model decides what happens and the UI only shows the state it gets back. Keyboard
  * visibility is reported into the state by a LaunchedEffect. Small private helpers clear focus
  * before or after forwarding clicks.
@@ -10,17 +12,25 @@
 package com.valvonix.partners.auth.ui.reset_password
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +67,13 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
 
+// From this content width on, the subtitle and the form stand side by side. 600dp is the usual
+// boundary between a phone in portrait and a larger or rotated screen.
+private val TwoPaneMinWidth = 600.dp
+
+// Both panes together never grow past this width, so the text lines stay readable on tablets.
+private val TwoPaneMaxWidth = 960.dp
+
 /**
  * View ресет пароля.
  */
@@ -94,8 +111,8 @@
 }
 
 /**
- * Holds no state of its own: everything displayed is read from uiState, and every interaction is
- * sent back through its callbacks.
+ * Holds no state of its own except the scroll positions: everything displayed is read from uiState,
+ * and every interaction is sent back through its callbacks.
  */
 @Composable
 internal fun ResetPasswordScreen(
@@ -108,12 +125,14 @@
     // keep the same 16dp horizontal inset.
     val paddingValues = PaddingValues(horizontal = 16.dp)
 
-    // systemBarsPadding keeps the column clear of the status and navigation bars. Arrangement.Top
-    // stacks the items from the top, with the fixed spacers between them.
+    // systemBarsPadding keeps the column clear of the status and navigation bars. It consumes those
+    // insets, so imePadding adds only the part of the keyboard above the navigation bar.
+    // Arrangement.Top stacks the nav bar and the content from the top.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .imePadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -128,20 +147,114 @@
         )
         // endregion NavBar
 
-        Spacer(Modifier.height(16.dp))
-
-        // region Subtitle
-        Text(
-            text = stringResource(R.string.long_text1),
+        // region Content
+        // weight gives the content the height left by the nav bar, so the bar stays in place while
+        // the content scrolls.
+        BoxWithConstraints(
             modifier = Modifier
-                .padding(paddingValues)
-                .testTagAndId("ResetPasswordScreen.Text.Subtitle"),
-            style = AppThemeParam.typography.subhead,
-            color = AppThemeParam.colors.textPrimary,
-        )
-        // endregion Subtitle
-
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // Only the width is compared. The height shrinks when the keyboard opens, and a layout
+            // switch at that moment would dispose the focused input and close the keyboard again.
+            if (maxWidth >= TwoPaneMinWidth) {
+                ResetPasswordTwoPane(uiState, focusManager, paddingValues)
+            } else {
+                ResetPasswordSinglePane(uiState, focusManager, paddingValues)
+            }
+        }
+        // endregion Content
+    }
+}
+
+/**
+ * Narrow layout: the subtitle stands above the form, and both scroll together.
+ */
+@Composable
+private fun ResetPasswordSinglePane(
+    uiState: ResetPasswordScreenUiState,
+    focusManager: FocusManager,
+    paddingValues: PaddingValues,
+) {
+    ResetPasswordScrollPane(Modifier.fillMaxSize()) {
+        ResetPasswordSubtitle(paddingValues)
         Spacer(Modifier.height(20.dp))
+        ResetPasswordForm(uiState, focusManager, paddingValues)
+    }
+}
+
+/**
+ * Wide layout: the subtitle takes the start half and the form the end half. Each half scrolls on
+ * its own, so a long subtitle never pushes the form down.
+ */
+@Composable
+private fun ResetPasswordTwoPane(
+    uiState: ResetPasswordScreenUiState,
+    focusManager: FocusManager,
+    paddingValues: PaddingValues,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        val paneModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        ResetPasswordScrollPane(paneModifier) {
+            ResetPasswordSubtitle(paddingValues)
+        }
+        ResetPasswordScrollPane(paneModifier) {
+            ResetPasswordForm(uiState, focusManager, paddingValues)
+        }
+    }
+}
+
+/**
+ * Scrollable column used by both layouts. The vertical padding follows verticalScroll, so it moves
+ * with the content instead of cutting it off.
+ */
+@Composable
+private fun ResetPasswordScrollPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+@Composable
+private fun ResetPasswordSubtitle(paddingValues: PaddingValues) {
+    Text(
+        text = stringResource(R.string.long_text1),
+        modifier = Modifier
+            .padding(paddingValues)
+            .testTagAndId("ResetPasswordScreen.Text.Subtitle"),
+        style = AppThemeParam.typography.subhead,
+        color = AppThemeParam.colors.textPrimary,
+    )
+}
+
+/**
+ * Email input with its hints and the send button, shared by both layouts.
+ */
+@Composable
+private fun ResetPasswordForm(
+    uiState: ResetPasswordScreenUiState,
+    focusManager: FocusManager,
+    paddingValues: PaddingValues,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
 
         // region Email
         DropdownHints(
@@ -199,20 +312,49 @@
             ) { onSendButtonClick(focusManager, uiState) }
         )
         // endregion Button
-
-        Spacer(Modifier.height(16.dp))
     }
 }
 
 /**
  * Each annotation renders the view-model-backed entry point as its own preview. The fa locale
- * shows a right-to-left layout, and the two widths compare 360dp and 600dp screens.
+ * shows a right-to-left layout. The 360dp width shows the single column, and 600dp is the first
+ * width with two panes. The landscape, tablet and large font previews cover short screens, the
+ * limited content width and enlarged text.
  */
 @Composable
 @Preview(name = "ru", locale = "ru", group = "ResetPasswordScreen")
 @Preview(name = "fa", locale = "fa", group = "ResetPasswordScreen")
 @Preview(name = "small ru", locale = "ru", group = "ResetPasswordScreen", widthDp = 360)
 @Preview(name = "large ru", locale = "ru", group = "ResetPasswordScreen", widthDp = 600)
+@Preview(
+    name = "landscape ru",
+    locale = "ru",
+    group = "ResetPasswordScreen",
+    widthDp = 800,
+    heightDp = 360,
+)
+@Preview(
+    name = "landscape fa",
+    locale = "fa",
+    group = "ResetPasswordScreen",
+    widthDp = 800,
+    heightDp = 360,
+)
+@Preview(
+    name = "tablet ru",
+    locale = "ru",
+    group = "ResetPasswordScreen",
+    widthDp = 1280,
+    heightDp = 800,
+)
+@Preview(
+    name = "large font ru",
+    locale = "ru",
+    group = "ResetPasswordScreen",
+    widthDp = 360,
+    heightDp = 480,
+    fontScale = 1.5f,
+)
 private fun TestResetPasswordScreen() {
     // AppTheme wraps the screen, so the AppThemeParam typography and colors read by the layout
     // have values in the preview.
